When consent is already stored, the splash screen routes onward and finishes in the same onCreate, so its layout is never really seen. The splash should stay visible for a short minimum time after launch. Someone who just tapped "Agree" should not be made to wait any longer.

Today, when isAgreePrivacyagreement() is true, onCreate calls jump(), and jump() calls jumpNextPage() right away. That runs initApp(), then toActivitiy(), which navigates and calls finish(), all before onCreate returns. The activity_splash layout is set but disappears at once, so launches with consent flash straight to the next screen. On the consent path the splash has been up for as long as the dialog was, so there the extra wait is not needed.

I want a minimum display time counted from onCreate, not a fixed delay. I record the creation time in onCreate. In jumpNextPage I still run initApp() and the signature call right away, so initialisation is not pushed back. Only the navigation is posted, with a delay of the minimum minus the time already passed, floored at zero. A fixed postDelayed in jump() would also slow the "Agree" path for no reason, and it would delay initialisation. For posting I use the window's decor view, so I need neither a Handler nor a new import. The navigation runnable is a field, so onDestroy can remove it. The runnable also checks isFinishing() before it routes, so a splash that is already going away never navigates.

Take the MIN_SPLASH_MILLIS of 1000. With consent stored, if about 50 ms pass between onCreate and jumpNextPage, the route now fires 950 ms later instead of at once. If the user spends several seconds on the dialog and then taps "Agree", elapsed is past 1000, the delay is 0, and routing happens on the next message-loop pass, which is practically as fast as before. Back presses are still ignored during the wait, so the wait cannot be cut short that way.

Edge cases: jumpNextPage runs during onCreate, before the decor view is attached. View.postDelayed probably queues the runnable until attachment, which is acceptable here. If the activity is destroyed before the delay ends, onDestroy removes the callback, so no navigation happens from a dead activity. A test should check that the route opens no earlier than the minimum after launch when consent exists, and that it opens promptly after "Agree".

@@ -42,9 +42,26 @@
 
     ConfirmDialog mConfirmDialog;
 
+    /**
+     * Minimum time the splash layout stays on screen, counted from onCreate, before routing on.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private long mCreateTime;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toActivitiy();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = System.currentTimeMillis();
         YDLog.logTime("YunApplation", "应用启动--- SplashActivity-onCreate-start");
         // When the task already exists and the launcher icon is tapped again, finishing here
         // leaves the running task in front instead of starting over.
@@ -149,13 +166,18 @@
             mConfirmDialog.cancel();
             mConfirmDialog = null;
         }
+        // A pending route must not fire after the splash is gone.
+        getWindow().getDecorView().removeCallbacks(mRouteRunnable);
         super.onDestroy();
     }
 
     private void jumpNextPage() {
         ((YunApplation) this.getApplication()).initApp();
         AppUtils.getAppSignaturesMD5();
-        toActivitiy();
+        // Only the navigation waits; time already spent (e.g. on the consent dialog) counts.
+        long elapsed = System.currentTimeMillis() - mCreateTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        getWindow().getDecorView().postDelayed(mRouteRunnable, delay);
     }
 
     /**
